The performer detail screen only copes with a load that delivers data. If loading the performer throws, the exception escapes the coroutine and can take the app down. If the load ends without delivering anything, the loader stays up for good over a header and body that are already laid out. The screen should survive a failed load: short network problems should be ridden out automatically, the loader should always go away in the end, the layout data should stay usable, and returning to the screen should try a failed load again. Successful loads should look as they do now.

The weak spot is the load that `onViewCreated` starts. It calls `showLoader()`, launches a coroutine in the view's lifecycle scope, and collects `viewModel.getPerformer(...)` after `flowOn(Dispatchers.IO)`. The only `hideLoader()` call in that block is the first statement of the collector. Everything therefore depends on at least one emission arriving, and nothing there handles the case in which none does.

There are two ways for it to go wrong. If the flow throws, `collect` rethrows inside `launch`, and there is no handler around it. An uncaught exception in a lifecycle scope reaches the thread's uncaught exception handler, which on Android normally ends the process. If the flow completes without a value, `collect` simply returns, the coroutine finishes, and the loader is never told to go away.

Both outcomes are out of proportion to the fault. `setupLayout` has already received `layoutData.header` and `layoutData.body` before the load begins, so there is something useful to show without the performer content. I want a failed load to fall back to that, and I want the screen to recover by itself where it reasonably can.

I split the recovery into two steps. A short I/O problem gets a few automatic retries with growing pauses. When those are used up, or when the failure is of another kind, the load is marked as failed, the loader goes away, and the next `onResume` starts the load again. A visible retry button would be more direct, but it needs a localized text and a place in the layout, and I do not want to invent either here. Reloading on resume needs no new UI.

Starting the load from two places means it has to leave `onViewCreated`. I move it into a private `loadPerformer()`, which `onViewCreated` calls once per view and `onResume` calls only when `performerLoadFailed` is true. The collector body stays in place inside that function, because the type of `data` is inferred there and the binding itself needs no rework. The launch still uses `viewLifecycleOwner.lifecycleScope`, so destroying the view still stops the work.

For the error handling I prefer the flow operators to a `try`/`catch` around the whole `collect`. A surrounding `catch` would also swallow exceptions thrown by `bindItem` or `bindContent`, which are programming errors on our side and should stay loud. `retryWhen` and `catch` see only upstream failures, so a broken binding still surfaces exactly as it does now. They also let the cancellation of our own coroutine pass through, so leaving the screen is not mistaken for a failed load. Both sit after `flowOn`, so their lambdas run in the collector's context, and the flags are touched only on the main thread.

The retry rule lives in `awaitRetry`. It returns false for anything that is not an `IOException`, because a parsing or state error will most likely repeat identically. For an `IOException` it allows `MAX_LOAD_RETRIES`, which is 3, and waits `FIRST_RETRY_DELAY_MILLIS shl attempt`. With a first delay of 1000 the pauses are 1000, 2000 and 4000 milliseconds. I am assuming that network trouble reaches this flow as an `IOException`; if the layers below wrap it in something else, the load still fails gently, but it skips the automatic retries.

I considered resetting the retry count after every successful emission, since the flow might live for a long time. That is dangerous if the view model emits stored content first and then fails on the network. Each pass would emit, reset the count and fail again, and the screen would retry for as long as it is open. The `attempt` value from `retryWhen` counts over the whole collection, so the number of retries is bounded whatever the flow emits in between. A long-lived flow that runs out of retries is still picked up by the next resume.

Take a load that throws an `IOException` every time. Under the present lines the first exception leaves `collect` and goes uncaught. Under the new ones `attempt` is 0, 1 and 2 for the first three failures, each followed by its pause. The fourth failure arrives with `attempt` equal to 3, `awaitRetry` returns false, and `catch` passes the exception to `onPerformerLoadFailed`. That logs it and sets the flag, `collect` returns normally, and the loader is hidden. The flow has then been collected four times, with 7000 milliseconds of waiting in total.

Now take a flow that completes without emitting. Today `showLoader()` runs, the collector never does, and the loader stays. With the change, `collect` returns, `performerBound` is still false, and the `hideLoader()` after the collection runs. I do not mark this case as failed: the source has answered, it just has nothing to add, so asking again on every resume would be noise. Placing that call after `collect`, rather than in `onCompletion`, matters as well, because `onCompletion` also fires on cancellation and could then touch a view that is being torn down.

A load can also fail after something has been shown. That is why I keep `performerBound` separate from the failure flag. The collector sets it on each emission, and `loadPerformer()` shows the loader only while it is false. A reload after a partial success therefore runs quietly behind the content already on screen. The flag describes the current view and not the fragment, so `onViewCreated` resets it before loading; otherwise a recreated view would start without a loader because of what an earlier view had bound.

The resume path has one timing question. `onResume` also runs right after the view is first created, but `loadPerformer()` clears `performerLoadFailed` at its start, so a load still in progress is not started twice. A failure that does not qualify for a retry could in theory arrive before that first resume, and then the load runs once more, which is harmless. The flag is set only once `catch` has ended the flow, so a reload never overlaps the collection that failed. The tracking coroutine in `onResume` keeps its place and still starts on every resume.

`onPerformerLoadFailed` rethrows anything that is not an `Exception`, so an `OutOfMemoryError` is not turned into a quiet fallback. Outside the file, the fragment is constructed in `PerformerDetailFeature.kt`, and the add and remove actions hold it as a `PerformerDetailFragment`. Neither the constructor nor any non-private member changes, so those callers need nothing. The comment about the loader does have to change, because the first emission is no longer the only thing that hides it.

Tests should use a fake view model flow and virtual time. One case throws an `IOException` on every collection and expects four collections, a hidden loader and one further load after a resume. One throws twice and then emits, and expects the content to be bound with no reload on resume. One completes empty and expects the loader to be hidden. One throws an `IllegalStateException` and expects a single collection before the failure is recorded. A last one emits and then fails, and expects no loader during the reload.

@@ -3,7 +3,8 @@
  * string. The header and body are laid out at once, and then performer content loaded by the view
  * model is rebound on every emission. The view model comes from a factory resolved from the global
  * context. Each resume sends a screen event carrying the performer id, plus a default name when
- * one exists.
+ * one exists. Loads that fail with an I/O error are retried a few times. A load that still fails
+ * leaves the layout data on screen and is started again on the next resume.
  */
 package app.event.activitydetail
 
@@ -27,9 +28,13 @@
 import app.ui.ViewModelFactory
 import com.allevan.event.details.initializer.PerformerDetailLayoutData
 import com.allevan.lorroren.favorites.localize
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -47,6 +52,18 @@
             GlobalContextHolder.get().resolve<ViewModelFactory>() as ViewModelProvider.Factory
         }
     )
+
+    /**
+     * True once the current view shows performer content. The loader is shown only while this is
+     * false, so a reload does not cover content that is already on screen.
+     */
+    private var performerBound = false
+
+    /**
+     * True when the last load ended with an exception and its retries, if any, are used up. The
+     * next resume then starts a new load.
+     */
+    private var performerLoadFailed = false
 
     /**
      * Returns the layout data id, which the load call below passes as both performerKey and
@@ -78,6 +95,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen is the way to try again after a failed load; a load that is
+        // still running or has succeeded is left alone.
+        if (performerLoadFailed) {
+            loadPerformer()
+        }
+
         // Runs in the fragment's lifecycle scope, so every resume tracks one event; building the
         // parameters suspends while the default name is looked up.
         lifecycleScope.launch {
@@ -97,19 +120,37 @@
             body = layoutData.body,
             openLinkAction = layoutData.scheduleItemRoute?.let { ::onScheduleItemTap },
         )
-        // The loader stays visible until the first emission, and each emission calls hideLoader
-        // again before rebinding.
-        showLoader()
+        // A new view has no performer content yet, whatever an earlier view of this fragment showed.
+        performerBound = false
+        loadPerformer()
+    }
+
+    /**
+     * Starts one load of the performer content and binds every emission. The loader stays visible
+     * until the first emission or until the load ends without one, and each emission calls
+     * hideLoader again before rebinding.
+     */
+    private fun loadPerformer() {
+        performerLoadFailed = false
+        if (!performerBound) {
+            showLoader()
+        }
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed; flowOn
-        // moves only the upstream work to IO.
+        // moves only the upstream work to IO. retryWhen and catch see upstream failures only, so an
+        // exception thrown while binding is not hidden.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getPerformer(
                 performerKey = getPerformerSlug(),
                 performerId = layoutData.id,
                 tagFilters = layoutData.tags,
                 includeTags = layoutData.expanded,
-            ).flowOn(Dispatchers.IO).collect { data ->
+            ).flowOn(Dispatchers.IO).retryWhen { cause, attempt ->
+                awaitRetry(cause, attempt)
+            }.catch { cause ->
+                onPerformerLoadFailed(cause)
+            }.collect { data ->
                 hideLoader()
+                performerBound = true
 
                 data.title.let { updateTitle(viewModel.titleState, it) }
 
@@ -133,7 +174,32 @@
 
                 bindContent(data, layoutData.header, layoutData.body, false, false)
             }
-        }
+            // Reached when the load has failed or completed, but not when it was cancelled. Without
+            // any emission the loader is still up and has to make way for the layout data.
+            if (!performerBound) {
+                hideLoader()
+            }
+        }
+    }
+
+    /**
+     * Returns true after a pause if the load should be tried again. Only I/O errors are retried,
+     * and the pause doubles with every attempt, which counts from 0.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_LOAD_RETRIES) return false
+        delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+        return true
+    }
+
+    /**
+     * Logs the failure and marks the load for another try on the next resume. Anything that is not
+     * an Exception, such as an OutOfMemoryError, is rethrown.
+     */
+    private fun onPerformerLoadFailed(cause: Throwable) {
+        if (cause !is Exception) throw cause
+        GlobalContextHolder.get().logger.error("Loading performer ${getPerformerSlug()} went wrong: ${cause.message}")
+        performerLoadFailed = true
     }
 
     /**
@@ -158,4 +224,12 @@
     ).apply {
         viewModel.getPerformerDefaultName(layoutData.id)?.let { put(ItemKeys.contentName, it) }
     }
+
+    private companion object {
+        /** Retries after the first failed attempt of one load. */
+        const val MAX_LOAD_RETRIES = 3L
+
+        /** Pause before the first retry; each later pause is twice as long. */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
